A logout listener cannot safely change the listener list from inside its own logout(). If one of several listeners unregisters itself there, later listeners are skipped and the loop then fails with an index error. If it calls release while others are waiting, the loop fails on a null list. If it calls setLoginOutCallBack again, the calls recurse without end.

Each listener still registered when its turn comes should be notified exactly once per logout, in insertion order. Listeners added meanwhile should wait for the next logout, release should end the current one, and a nested setLoginOutCallBack should do nothing.

Unregistering from inside logout() is the natural thing for a listener to do, because a screen that has just been told to shut down has no further use for the registration. The present setLoginOutCallBack does not allow for it. It evaluates 0 until mLoginOutCallBack!!.size once, before the first call, and then indexes into the live list on every pass. The range therefore stays fixed while the list underneath it can shrink or disappear.

Take three listeners A, B and C, where A removes itself in logout(). The range is 0 until 3. Index 0 calls A, and the list becomes B, C. Index 1 now holds C, so C is called and B is passed over. Index 2 is outside a list of size 2, so the read throws an IndexOutOfBoundsException. B never learns about the logout, and the exception reaches whoever started it. With only A and B, index 1 already fails after A has run.

release has the same effect in a harsher form. It clears the list and sets mLoginOutCallBack to null, so if any index is left, the next mLoginOutCallBack!! throws a NullPointerException. Re-entry is the third case: a listener that always calls setLoginOutCallBack from its own logout() starts a fresh loop at index 0 each time, reaches itself again, and recurses until the stack overflows.

The obvious remedy is to iterate over a copy of the list and check before each call that the listener is still contained in the live one. That nearly works, but the list is a plain MutableList, so the same listener can be in it twice. If the list is C, A, A and C removes A once, a copy still holds two entries for A, and the contains check passes for both. A would be called twice for a single remaining registration. I prefer to walk the live list and keep the position correct when something is removed.

So the object gets a cursor for the next listener to notify, an exclusive end for the current round, and a flag that says a round is running. The cursor moves forward before logout() is called, so a listener that removes itself is already behind it. removeLoginOutCallBack looks up the index it is about to drop. If that index is below the cursor, the cursor moves back by one, and if it is below the end, the end moves back by one. In the A, B, C example the cursor is 1 and the end is 3 when A runs. Removing index 0 makes them 0 and 2, so B and then C are called, and the loop stops cleanly.

The other cases follow from the same two numbers. If A removes B, which has not been reached yet, index 1 is not below the cursor at 1, so only the end shrinks and C is next. For C, A, A with one A removed, the end drops from 3 to 2 and the remaining A is called once. Listeners are kept in insertion order, so one added during the round lands at or beyond the end and waits for the next logout, which matches what the fixed range does today. release sets both numbers to 0, so the loop condition fails at once, even if a new list is created before logout() returns.

A nested setLoginOutCallBack returns immediately while the flag is set. Nothing is lost by that, because the outer round still reaches every remaining listener. The flag and both positions are reset in a finally block. An exception from a listener still propagates and still ends the round, as it does now, but it must not leave the flag set, or every later logout would be ignored.

mLoginOutCallBack is a public var, so other code could alter or replace the list directly and bypass the position handling. For that reason the loop reads with getOrNull and stops if nothing is there, instead of asserting non-null. I leave the field's type alone, and removeLoginOutCallBack still creates an empty list when none exists, so anyone reading the field sees the same state as before. The new state is no more synchronised than the list is. Logout is probably always raised on the main thread, but that still has to be checked.

Tests should pin down the order and the exact number of calls when a listener removes itself, removes one ahead of it, removes one already notified, or removes one of two duplicate registrations. Further cases should cover adding, releasing and re-entering from logout(), and a listener that throws, followed by a second logout that must still notify everyone.

@@ -2,7 +2,8 @@
  * Shared app-wide helpers: a main-thread delayed callback guarded by activity lifetime, a per-tag
  * double-click filter, and a lazily created list of logout listeners. Listeners are added or
  * removed one at a time, notified in insertion order by setLoginOutCallBack, and dropped all at
- * once by release; a later add creates a new list.
+ * once by release; a later add creates a new list. All of these calls may also be made by a
+ * listener from inside its own logout().
  */
 package com.braravan.store.utils.commonUtils
 
@@ -13,6 +14,11 @@
 object BusinessHelper {
     private val handler = Handler(Looper.getMainLooper())
     var mLoginOutCallBack: MutableList<LoginOutCallBack>? = null
+
+    // State of the running logout round: next index to notify and exclusive end, both 0 when idle.
+    private var isNotifyingLogout = false
+    private var logoutCursor = 0
+    private var logoutEnd = 0
     private var clickTrackInfo: MutableMap<String, Long> = mutableMapOf<String, Long>()
 
     /**
@@ -49,11 +55,28 @@
         fun logout()
     }
 
+    /**
+     * Notifies the listeners registered when the round starts. Those removed before their turn are
+     * skipped, those added meanwhile wait for the next round, and release ends the round. A call
+     * made while a round is running does nothing.
+     */
     fun setLoginOutCallBack() {
-        if (mLoginOutCallBack != null && mLoginOutCallBack!!.size > 0) {
-            for (index in 0 until mLoginOutCallBack!!.size) {
-                mLoginOutCallBack!![index].logout()
+        if (isNotifyingLogout) {
+            return
+        }
+        isNotifyingLogout = true
+        logoutCursor = 0
+        logoutEnd = mLoginOutCallBack?.size ?: 0
+        try {
+            while (logoutCursor < logoutEnd) {
+                val callBack = mLoginOutCallBack?.getOrNull(logoutCursor) ?: break
+                logoutCursor++
+                callBack.logout()
             }
+        } finally {
+            isNotifyingLogout = false
+            logoutCursor = 0
+            logoutEnd = 0
         }
     }
 
@@ -67,8 +90,17 @@
         var data = mLoginOutCallBack ?: mutableListOf<LoginOutCallBack>().also {
             mLoginOutCallBack = it
         }
-        if (data.contains(loginOutCallBack)) {
-            data.remove(loginOutCallBack)
+        val index = data.indexOf(loginOutCallBack)
+        if (index < 0) {
+            return
+        }
+        data.removeAt(index)
+        // Later listeners move down by one, so a running round has to follow them.
+        if (index < logoutCursor) {
+            logoutCursor--
+        }
+        if (index < logoutEnd) {
+            logoutEnd--
         }
     }
 
@@ -76,6 +108,8 @@
         if (mLoginOutCallBack != null) {
             mLoginOutCallBack!!.clear()
             mLoginOutCallBack = null
+            logoutCursor = 0
+            logoutEnd = 0
         }
     }
 }
